When loading a further page of group-buy orders fails, the screen wipes every row already shown and still counts the failed page as loaded, so scrolling never requests it again. A failed first-page load can also leave an empty list without the tap-to-retry layout.

Paging works by having nextPage increment currentPage before calling initData. No error path ever undoes that increment. In onFailure the UI runnable calls hideLoadView first and only then clears data and sets the total to 0. That has two effects. On a later page, the rows already loaded are thrown away and currentPage stays on the page that never arrived. In the onResponse path, the branch for an unsuccessful HTTP status and the branch for a non-zero code also keep the advanced currentPage. Because hideLoadView runs showNoData while data still holds the old rows, the no-data layout stays hidden after the clear. So the comment that says hideLoadView "then shows the no-data layout" is wrong.

Here is an example. totalPages is 3 and pages 1 and 2 are loaded, so there are 20 rows. Page 3 then fails on the network. Today currentPage stays at 3, the list empties, the total reads 0, and the retry layout remains gone. nextPage can only go to 4, which is above totalPages and does nothing. The screen is stuck. After the fix, a failure on a page above 1 steps currentPage back to 2, keeps the 20 rows, shows the existing loadDataErr toast and hides the dialog. The next scroll to the bottom asks for page 3 again. A page-1 failure still empties the list and shows 0. hideLoadView now runs after the clear, so the no-data layout appears and tapping it reloads.

I roll back in the callbacks rather than moving the increment into the success branch. nextPage's increment-then-check logic and the request body both depend on currentPage already holding the page being asked for. Only the failure paths need to undo it. The HTTP-error and non-zero-code branches already keep the rows, so they only need the same rollback when currentPage is above 1. Page 1 is never decremented. Canceled calls still return early in onFailure, so a tab switch that resets currentPage to 1 is not touched. One visible difference is that a failed later page now shows the load-error toast where before it silently cleared the list.

A test should load two pages, fail the third, and assert that 20 rows remain and that the next nextPage requests page 3. It should also fail page 1 after rows exist and assert that the no-data layout is visible.

@@ -283,13 +283,21 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            hideLoadView();
-
-                            // On a network failure the list is emptied and the total reads 0;
-                            // hideLoadView then shows the no-data layout.
+                            // A later page that fails keeps the rows already shown and steps back
+                            // one page, so the next scroll to the bottom asks for it again.
+                            if (currentPage > 1) {
+                                currentPage--;
+                                ToastUtil.showToast(getString(R.string.loadDataErr));
+                                hideLoadView();
+                                return;
+                            }
+
+                            // On a network failure of the first page the list is emptied and the
+                            // total reads 0; hideLoadView then shows the no-data layout.
                             data.clear();
                             adapter.notifyDataSetChanged();
                             mTvNum.setText(String.format(getString(R.string.totalNum), "0"));
+                            hideLoadView();
 
                         }
                     });
@@ -304,6 +312,10 @@
 
                             if (!response.isSuccessful()) {
                                 ToastUtil.showToast(getString(R.string.loadDataErr));
+                                // The page was not loaded, so the next scroll asks for it again.
+                                if (currentPage > 1) {
+                                    currentPage--;
+                                }
                                 hideLoadView();
                                 return;
                             }
@@ -316,6 +328,9 @@
                             // A non-zero code is a server-side error; its message is shown and the
                             // list keeps its previous rows.
                             if (code != 0) {
+                                if (currentPage > 1) {
+                                    currentPage--;
+                                }
                                 ToastUtil.showToast(responseBean.getMessage());
                                 hideLoadView();
                             } else {
